Code that asks for an interstitial cannot find out whether one was actually shown. Both the counted and the uncounted request finish silently, whether an ad went up, the call was merely counted, ads are switched off, or neither network had anything ready. A screen such as the player therefore cannot decide whether to hold back its own work while an ad covers it. Both requests should tell the caller whether an interstitial was shown by that call, and the answer should be right even if something fails after the ad is up. Pacing, network order, transitions and existing callers should stay as they are.

Both interstitial helpers, countAdsAndShowInterstitial and showInterstitialAd, are void. Inside them the answer is already known: InterstitialAdManager's showIfReady is used as a condition, and so is StartAppAd.showAd. Each result picks a branch, triggers the slide transition and is then dropped. The need is simply that this knowledge never leaves the method.

That matters because the quiet outcomes look identical from outside. With a frequency of 3, the first three calls to the counted helper only raise the count and the fourth tries to show. A caller on its second call and a caller on its fourth get the same nothing back. PlayerActivity calls showInterstitialAd, and a player is the sort of screen that probably wants to know whether something now covers it before it goes on.

I make both methods return a boolean. The alternative in the style of the banner code is a listener, but both networks answer within the call, since their results already steer an if. A callback would add an object to carry a value that is in hand before the method ends. A last-shown field would be worse, because one screen could read the outcome of another screen's request.

The delicate part is the exception path. The transition casts the context to Activity, and any other context throws there, after showIfReady or showAd has already reported success. If the catch answered false, the caller would be told that no ad is up while one is. So I declare the result before the try, assign it from the networks, and only then apply the transition. The catch still logs the same text, and the return after it hands back whatever had been established by then.

Both network attempts fit in one short-circuit expression: showIfReady first, StartAppAd.showAd only if that is false. This keeps the preference for FAN and never asks StartApp when FAN has shown something. It also folds two identical transition calls into one, run under the same condition as before. If either network call itself throws, the assignment never completes and the result stays false, which is right because nobody has reported an ad.

Take the fourth call at frequency 3 with a FAN interstitial ready. Today the ad shows, the transition runs and the caller learns nothing; afterwards the same things happen and it gets true. The second call only counts today, and afterwards it still only counts and returns false. For showInterstitialAd with a context that is not an Activity and only StartApp ready, showAd returns true, the cast throws and the error is logged, both today and afterwards, but the new result is true. With AppConfig.autoPlay false, neither method enters its body and both return false.

Existing callers use these methods as plain statements, so they compile unchanged and may ignore the result. The fragments pass getActivity(), which can be null once a fragment is detached; in the counted helper that probably throws before any network is asked, so it ends in the log with false. The comment in the counted helper's catch says the caller carries on as if no ad was due, which stops being accurate, so I reword it. Both Javadoc blocks gain a description of the result. The result means that a network reported showing an ad, not that the user has closed it, and the wording should not promise more than that.

Tests should pin down true when FAN shows, with StartApp never asked; true when only StartApp shows; and false when neither does, when ads are off, and when a call merely counts. The case most worth having is a context that is not an Activity with an ad ready, expecting true together with the logged error, because a later tidy-up that moves the variable inside the try or returns false from the catch would break it unnoticed.

@@ -185,8 +185,14 @@
      * Shows an interstitial once the stored counter reaches the remote frequency. With a frequency
      * of 3, calls 1 to 3 raise the count to 3 and the fourth call shows an ad, so one ad appears
      * every frequency + 1 calls.
-     */
-    public static void countAdsAndShowInterstitial(Context context) {
+     *
+     * @return true if either network reported showing an interstitial in this call; false if the
+     *         call only counted, ads are off, or no ad was ready
+     */
+    public static boolean countAdsAndShowInterstitial(Context context) {
+        // Declared outside the try, so an exception thrown once the ad is up, such as from the
+        // transition cast, does not turn the result back to false.
+        boolean shown = false;
         try {
             if (AppConfig.autoPlay) {
                 // The counter lives in the app's preferences file, so it carries across screens
@@ -206,15 +212,11 @@
                     // FAN is preferred, and StartApp is tried only when no FAN interstitial is
                     // ready. The transition cast needs an Activity context; any other context
                     // throws, and the catch below logs it.
-                    if (InterstitialAdManager.getInstance(context).showIfReady()) {
+                    shown = InterstitialAdManager.getInstance(context).showIfReady()
+                            || StartAppAd.showAd(context);
+                    if (shown) {
                         //intent transition
                         ((Activity) context).overridePendingTransition(R.anim.up, R.anim.down);
-                    } else { //show start app ads
-                        if (StartAppAd.showAd(context)) {
-                            //intent transition
-                            ((Activity) context).overridePendingTransition(R.anim.up, R.anim.down);
-                        }
-
                     }
                 } else {
                     // Below the threshold the call only counts. apply stores the new value in
@@ -226,37 +228,40 @@
 
             }
         } catch (Exception e) {
-            // Any exception ends here and is only logged; the caller carries on as if no ad was
-            // due.
+            // Any exception ends here and is only logged; the result still tells the caller
+            // whether an ad had been shown by then.
             AppUtils.logError("ERROR: " + e.toString());
         }
+        return shown;
     }
 
     /**
      * Same network order as countAdsAndShowInterstitial, but with no counter, so it tries to show
      * on every call.
-     */
-    public static void showInterstitialAd(Context context) {
+     *
+     * @return true if either network reported showing an interstitial in this call; false if ads
+     *         are off or no ad was ready
+     */
+    public static boolean showInterstitialAd(Context context) {
+        // Outside the try for the same reason as in countAdsAndShowInterstitial.
+        boolean shown = false;
         try {
             if (AppConfig.autoPlay) {
                 // Nothing is counted or reset here, so calls to this method do not move the
                 // countAdsAndShowInterstitial cycle.
-                if (InterstitialAdManager.getInstance(context).showIfReady()) {
+                // Each network reports whether an ad was shown, and the transition is applied only
+                // then.
+                shown = InterstitialAdManager.getInstance(context).showIfReady()
+                        || StartAppAd.showAd(context);
+                if (shown) {
                     //intent transition
                     ((Activity) context).overridePendingTransition(R.anim.up, R.anim.down);
-                } else { //show start app ads
-                    // StartAppAd.showAd reports whether an ad was shown, and the transition is
-                    // applied only then.
-                    if (StartAppAd.showAd(context)) {
-                        //intent transition
-                        ((Activity) context).overridePendingTransition(R.anim.up, R.anim.down);
-                    }
-
                 }
             }
         } catch (Exception e) {
             AppUtils.logError("ERROR: " + e.toString());
         }
+        return shown;
     }
 
     /**
